When a link on the sport detail screen cannot be opened, the user gets no explanation. Promo links are passed on without any check, even when the address is empty, and nothing handles the case where no installed app accepts the link. The regulatory message is also dismissed before its link is opened, so a failed launch takes the message away with it.

The user should see a clear French message saying why the link did not open, and the screen should stay usable. The regulatory message should be dismissed only when its link could be launched. Links that work today must keep working.

This screen opens links through four calls. `handleNavigationEvent` opens a promo in the browser, as a deeplink or in a web view, and the action on the Arjel message opens `arjelUri` in the browser. None of these calls is prepared for failure: the value goes straight to the launch helper, and whatever happens next is left to that helper.

Two kinds of failure matter here. The first is an address with nothing in it. `event.url` is converted with `toUri()` or passed as it stands, and an empty string converts without complaint, so the mistake only shows later, probably as a blank page or a failed launch. The second is a well-formed address that no installed app accepts, for which Android throws `ActivityNotFoundException` when the activity is started. I still have to check whether `launchInBrowser`, `launchAsDeeplink` and `launchInWebView` catch that exception themselves. If they let it through, it currently leaves the click listener or the event handler uncaught.

The Arjel action has an additional problem of ordering. The listener calls `onArjelMessageActionClick()` first and launches the browser second, and the comment above it says that the first call dismisses the message. If the launch then fails, the message is already dismissed and the user has no action left to tap. I want the dismissal to depend on the launch, so it has to come afterwards. When the launch succeeds, both calls still happen in the same click, and only their order differs.

I put the handling in one private function, `openLink`, which takes the address and the launch action and returns whether the launch went through. Separate `try` blocks in the three promo branches and the listener would repeat the same decision four times, and the messages could drift apart. The Boolean result exists for the Arjel listener, which needs to know whether it may dismiss the message. The promo branches can ignore it, because they have nothing to do after the launch.

The check before the launch is deliberately narrow: only a blank address is refused. It is tempting to require a scheme as well, but a deeplink without one may be legitimate, depending on how `launchAsDeeplink` resolves it. Refusing such a link could break something that works today. Any address with visible characters therefore reaches the same helper with the same value as before, and the helper decides what to do with it.

The catch is narrow too. I catch `ActivityNotFoundException` and nothing broader, because it means precisely that no activity could take the request, and that is something the user can be told. Catching `Exception` would also hide programming errors, such as launching from a detached fragment, behind a message about missing apps. If one of the helpers already swallows this exception, the catch does nothing for that route and `openLink` returns true. That needs checking for `launchInBrowser` in particular, since the Arjel dismissal relies on the result.

Take a browser promo whose `url` is `""`. Under the present lines, `"".toUri()` is handed to `launchInBrowser` and the screen says nothing itself. Under the new lines the address is blank, so the launch action is never run and a toast reads "Ce lien n'est pas disponible pour le moment." A `url` made only of spaces takes the same path, because the test is `isBlank()` rather than `isEmpty()`.

Now take the Arjel action on a device with no browser, assuming `launchInBrowser` lets the exception out. Today the message is dismissed and the exception then escapes from the listener. With the new order, `openLink` catches the exception, shows "Aucune application installée ne permet d'ouvrir ce lien." and returns false, so `onArjelMessageActionClick()` is not called. The user can install or enable a browser and tap again. With a browser present, the link opens and the message is dismissed as before.

The two texts live as constants in a private companion object. String resources would be a better home if the app is ever translated, but they would have to be declared outside this class, and the wording can move there later without touching the logic. A toast suits the purpose because the screen has nothing to undo, and the same notice works for a promo and for the Arjel action. I use the long duration since each text is a full sentence. The comment above the listener describes the old order, so it has to be rewritten together with the code.

Tests should pin down the decision rather than the toast styling. A blank `url` in each of the three promo events should start nothing and show the unavailable text. A launch that throws `ActivityNotFoundException` should show the other text without crashing. For the Arjel action, I would check that `onArjelMessageActionClick()` is called exactly once after a successful launch and not at all after a failed one. A valid address should still reach each helper unchanged, and an unrelated exception should still propagate.

@@ -1,7 +1,9 @@
 package com.taltanix.parionssport.feature.sports.details
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -228,11 +230,16 @@
             return
         }
 
-        // The listener is replaced on each call. It dismisses the message before opening arjelUri
-        // in the browser.
+        // The listener is replaced on each call. It dismisses the message only once arjelUri has
+        // been launched in the browser, so the action can be retried after a failure.
         arjelMessageAdapter.setOnActionClickListener { _, _ ->
-            arjelViewModel.onArjelMessageActionClick()
-            requireActivity().launchInBrowser(arjelViewModel.arjelUri)
+            val arjelUri = arjelViewModel.arjelUri
+            val opened = openLink(arjelUri.toString()) {
+                requireActivity().launchInBrowser(arjelUri)
+            }
+            if (opened) {
+                arjelViewModel.onArjelMessageActionClick()
+            }
         }
         // The adapter always ends up holding exactly one row for the current message.
         arjelMessageAdapter.submitList(listOf(ArjelMessageWrapper(messageState)))
@@ -292,6 +299,33 @@
         return position >= 0 && concatAdapter.getItemViewType(position) == R.layout.view_events_date_header
     }
 
+    /**
+     * Ouvre un lien et informe l'utilisateur si l'ouverture est impossible.
+     *
+     * @param url L'adresse du lien. Si elle est vide, [launch] n'est pas appelée.
+     * @param launch L'action qui ouvre effectivement le lien.
+     * @return `true` si le lien a été lancé, `false` si un message d'erreur a été affiché.
+     */
+    private fun openLink(url: String, launch: () -> Unit): Boolean {
+        if (url.isBlank()) {
+            showLinkError(LINK_UNAVAILABLE_MESSAGE)
+            return false
+        }
+
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this link; any other exception is left to propagate.
+            showLinkError(NO_APP_FOR_LINK_MESSAGE)
+            false
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops stored views with the view hierarchy so they are not held past its lifetime.
@@ -305,14 +339,21 @@
     private fun handleNavigationEvent(event: PagePromoEvent) {
         when (event) {
             is PagePromoEvent.PagePromoActionBrowser -> {
-                requireActivity().launchInBrowser(event.url.toUri())
+                openLink(event.url) { requireActivity().launchInBrowser(event.url.toUri()) }
             }
 
             is PagePromoEvent.PagePromoActionDeeplink -> {
-                launchAsDeeplink(event.url.toUri())
-            }
-
-            is PagePromoEvent.PagePromoActionWebview -> launchInWebView(event.url)
-        }
+                openLink(event.url) { launchAsDeeplink(event.url.toUri()) }
+            }
+
+            is PagePromoEvent.PagePromoActionWebview -> {
+                openLink(event.url) { launchInWebView(event.url) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_UNAVAILABLE_MESSAGE = "Ce lien n'est pas disponible pour le moment."
+        const val NO_APP_FOR_LINK_MESSAGE = "Aucune application installée ne permet d'ouvrir ce lien."
     }
 }
